BookingScreen.kt repeats itself where it builds the title and where it closes the screen. The title is formatted by two near-identical calls that differ only in their argument, and the comment above them says the reverse of what the code does. The route to the activity's fragment manager is spelled out each time the screen is popped or the QR scanner is opened, and the system bar colour is looked up twice. Please remove the repetition and make the comments match the code. The displayed texts, the bar colours and the order of closing steps must stay as they are.

The title is where the repetition does the most harm. When uiState.titleRes is set, the code branches on uiState.isBookingFinish and calls stringResource(textRes, ...) in both branches. The resource is the same each time, and only the format argument differs: timerText for a finished booking, vehicleNumber otherwise. A reader has to compare the two calls to find that out. The result is also named timerText, the same as a property of uiState, although it holds the whole title and may contain the vehicle number instead.

The comments make this worse. The first says that the countdown is used while the booking runs and the vehicle's number once it has ended. The one inside the branch says that a finished booking uses timerText and an unfinished one uses vehicleNumber. Only the second matches the code. I don't know which of the two was intended, and a refactoring is the wrong place to swap the arguments, because that would change what users read. So I keep the code's mapping and leave one comment that describes it correctly.

The simplest form is to choose the argument first and then make a single stringResource call. I keep the choice inside the let on titleRes, so timerText and vehicleNumber are still read only when there is a title to format. The null case can end in orEmpty(), as the subtitle already does, instead of the elvis operator with an empty literal. I rename the two locals to titleText and subtitleText, which matches the BookingView parameters title and subTitle that receive them.

Two inputs show that the outcome holds. Suppose titleRes points to a string such as "Time: %s", isBookingFinish is true, timerText is "00:10" and vehicleNumber is "A123". The present lines take the first branch and produce "Time: 00:10". The new lines select timerText as the argument and produce the same string. With isBookingFinish false, both versions produce "Time: A123". If titleRes is null, both give an empty string and neither formats anything.

It is tempting to go further and put the title and the subtitle through one helper that takes an optional resource and a vararg of arguments. I decide against it because the subtitle uses the stringResource overload without format arguments. Passing an empty vararg would call the formatting overload, and that one interprets percent signs. A subtitle containing a literal "%" could then come out differently or throw. The two texts look alike, but they are not the same operation, so the subtitle only shrinks to a shorter let.

The second repetition is fragment.requireActivity().supportFragmentManager. The Finish branch uses it to pop the back stack, and the close branch uses it once to pop and once more to show the QR scanner dialog. I want one function that returns this manager and one that closes the screen through it. Then the two effects that close the screen visibly share the same step, and a later change to how the screen is popped has a single place to go.

A single activity variable at the top of handleEffect would be shorter, but it would run requireActivity for every effect, including ShowErrorMessage. That branch builds its dialog from context and does not ask the fragment for its activity. Since requireActivity throws when the fragment is detached, the error dialog would gain a new way to fail. Looking the manager up inside a function keeps the call limited to the branches that make it today.

Using context.supportFragmentManager everywhere is another option, since context is already passed to handleEffect. It is probably the same activity, but I would have to rely on that, and the behaviour for a detached fragment would change from an exception to a pop on whatever activity context refers to. I also prefer plain functions with a fragment parameter over extensions on BaseFragment. If BaseFragment happened to have a member with the same name and signature, the member would win silently, and handleEffect already takes the fragment as a parameter anyway.

The order in the close branch matters. The result with its empty bundle is set first, then the pop is queued, and the scanner dialog is shown last, only if the booking has not finished. popBackStack is asynchronous, which is why requireActivity still works right after it. That remark moves to the closing function, where it explains to any caller why the fragment is still usable. For an OnCloseBooking effect with isBookingFinish false, the pop is followed by showDialog with the activity's manager, before and after. With true, only the pop happens. Writing the condition with ! instead of .not() changes nothing but readability.

The system bars are a smaller case of the same thing. Both arguments read DesignSystem.colors.background.primary, so one local value passed twice says directly that the status bar and the navigation bar are meant to match. It is read in the same composable just before systemBarsConfiguration, so a theme change that recomposes the screen still reaches both. The only new import is FragmentManager, which the lookup function needs for its return type and which comes from the androidx.fragment package already used here.

Nothing in the signature of BookingScreen has to change, and the new functions can stay private. A useful test pins down the title for both values of isBookingFinish with distinct timerText and vehicleNumber, plus empty texts when both resources are null. For effects, it should check that Finish only pops, that OnCloseBooking pops in both cases, and that the scanner dialog is requested only when isBookingFinish is false. Distinct arguments are important, because equal ones would hide an accidental swap, which is the most likely mistake in this kind of cleanup.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.config.DesignSystem
 import app.counteroffer.dialog.DialogLauncher
@@ -43,32 +44,27 @@
         handleEffect(fragment, context, effect, qrScannerRouter)
     }
 
-    // The format argument depends on the mode: the countdown while the booking runs, the vehicle's
-    // number once it has ended. With no resource the text is empty.
-    val timerText = uiState.titleRes?.let { textRes ->
-        if (uiState.isBookingFinish) {
-            // As written, a finished booking formats the title with timerText, and an unfinished
-            // one with vehicleNumber.
-            stringResource(textRes, uiState.timerText)
-        } else {
-            stringResource(textRes, uiState.vehicleNumber)
-        }
-    } ?: ""
-    // With no subtitle resource the text is empty, not null.
-    val distanceText = uiState.subtitleRes?.let { distanceRes ->
-        stringResource(distanceRes)
+    // A finished booking formats the title with timerText, an unfinished one with vehicleNumber.
+    // With no title resource the text is empty.
+    val titleText = uiState.titleRes?.let { titleRes ->
+        val titleArgument = if (uiState.isBookingFinish) uiState.timerText else uiState.vehicleNumber
+        stringResource(titleRes, titleArgument)
     }.orEmpty()
+    // The subtitle takes no format arguments. With no subtitle resource the text is empty, not null.
+    val subtitleText = uiState.subtitleRes?.let { stringResource(it) }.orEmpty()
     // The view is enabled only once the booking is finished.
     BookingView(
-        title = timerText,
-        subTitle = distanceText,
+        title = titleText,
+        subTitle = subtitleText,
         isEnabled = uiState.isBookingFinish
     ) { event ->
         viewModel.onEvent(event = event)
     }
+    // Both system bars share the screen's background colour.
+    val systemBarColor = DesignSystem.colors.background.primary
     systemBarsConfiguration(
-        statusBarColor = DesignSystem.colors.background.primary,
-        navigationBarColor = DesignSystem.colors.background.primary
+        statusBarColor = systemBarColor,
+        navigationBarColor = systemBarColor
     )
 }
 
@@ -79,9 +75,7 @@
     qrScannerRouter: DialogLauncher
 ) {
     when (effect) {
-        BookingEffect.Finish -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-        }
+        BookingEffect.Finish -> closeScreen(fragment)
 
         is BookingEffect.ShowErrorMessage -> AlertDialog.Builder(context)
             .setTitle(ResourceIds.errorTitle)
@@ -96,12 +90,22 @@
                 "BOOKING_CLOSE_RESULT",
                 bundleOf()
             )
-            // popBackStack only queues the pop, so requireActivity still works on the next lines.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            closeScreen(fragment)
             // The QR scanner dialog opens only when the booking has not finished.
-            if (effect.isBookingFinish.not()) {
-                qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
+            if (!effect.isBookingFinish) {
+                qrScannerRouter.showDialog(activityFragmentManager(fragment))
             }
         }
     }
 }
+
+// popBackStack only queues the pop, so the fragment is still attached when this returns and the
+// caller can go on using its activity.
+private fun closeScreen(fragment: BaseFragment) {
+    activityFragmentManager(fragment).popBackStack()
+}
+
+// Looked up on each call and only by the effects that need it, because requireActivity throws when
+// the fragment is detached.
+private fun activityFragmentManager(fragment: BaseFragment): FragmentManager =
+    fragment.requireActivity().supportFragmentManager
